Binding a guild application row repeats work: the same entity is looked up twice and both button listeners are attached again whenever a row is reused during scrolling. Make each bind do only what depends on the row's data, with the displayed content and the agree and reject buttons working as before.

bindData runs every time the list binds an application row, so it is the code that scrolling repeats most. At present it calls getDataItem(position - 1) once just to compare the result with null, then calls it again with the same argument to get the entity it displays. At the end it attaches the holder as click listener to ivAgree and ivReject, although that listener is the same object on every bind. Only the avatar and the four texts really depend on the position.

I keep one lookup in a local variable, test that variable for null and use it for the fields. The listeners belong to the holder's lifetime, so I attach them in the GuildApplyViewHolder constructor, right after super(binding), using the binding passed in. Guarding the attachment in bindData with a flag would also avoid the repetition, but it adds state and a check to the very path I want to slim down. The formatted level and message strings stay where they are, because they change with the entity.

Take a holder bound ten times to valid rows. Today that costs twenty lookups and twenty setOnClickListener calls; afterwards it costs ten lookups and two listener calls, both made when the holder is created. For a single bind at position 7, index 6 is read twice today and once afterwards, and the row shows the same values. The gain per bind is small, but it comes with no cache to keep correct.

The edge case is a null entity. bindData still returns before touching the views, but a brand-new holder whose first bind finds null now has live buttons, whereas today it gets them only after its first valid bind. A reused holder already keeps its listeners in that situation, so the tap handling probably copes with a missing entity, which I still have to check. A test should pin down one lookup per bind, the same texts after rebinding to another entity, and both buttons responding after reuse.

@@ -146,6 +146,10 @@
 
         public GuildApplyViewHolder(ItemGuildApplyBinding binding) {
             super(binding);
+            // The holder itself listens to both buttons, so onClick tells them apart by view id.
+            // Attached once here because the listener does not depend on the bound row.
+            binding.ivAgree.setOnClickListener(this);
+            binding.ivReject.setOnClickListener(this);
         }
 
         @Override
@@ -154,20 +158,17 @@
                 return;
             }
             // position 0 is the label row, so data items are offset by one
-            if (GameSystemQnGangManageAdapter.this.getDataItem(position - 1) == null) {
-                return;
-            }
-            // The entity is fetched again after the null check. Its fields go straight into the
-            // binding, with role level and apply message formatted through string resources.
             GuildApplyEntity entity = GameSystemQnGangManageAdapter.this.getDataItem(position - 1);
+            if (entity == null) {
+                return;
+            }
+            // The entity's fields go straight into the binding, with role level and apply message
+            // formatted through string resources.
             binding.avatar.setAvatar(entity.roleIcon);
             binding.tvName.setText(entity.roleName);
             binding.tvTagRoleLevel.setText(AppProfile.getContext().getString(R.string.serviceuikit_role_level, entity.roleLevel));
             binding.tvTagRoleOccup.setText(entity.occupName);
             binding.tvTips.setText(AppProfile.getContext().getString(R.string.serviceuikit_guild_apply_message, entity.applyMessage));
-            // The holder itself listens to both buttons, so onClick tells them apart by view id.
-            binding.ivAgree.setOnClickListener(this);
-            binding.ivReject.setOnClickListener(this);
         }
 
         @Override
